The end-rod sparkle for starry beasts is built by hand in two places: the burst when a beast turns starry and the trail a starry beast leaves. Both repeat the same "middle of the body" position and the same spread on every axis. Keeping two copies invites drift if one changes. I want one shared definition of that sparkle, with no visible change in game.

Right now `turn` calls `level.sendParticles(ParticleTypes.END_ROD, ...)` with the beast's x, its y plus half of `getBbHeight()`, and its z. It asks for 40 particles with a spread of 0.5 on each axis and a speed of 0.05. The glide handler, once `tickCount % 40 == 0` and the level is a `ServerLevel`, makes the same call on the living entity with 2 particles, a spread of 0.3 on each axis and a speed of 0.0. Only the count, the spread and the speed differ. The particle type and the way the position is worked out are the same. If someone later moves the sparkle to the eyes or changes the particle, they have to remember both sites. The three spread arguments are also written out twice, each time with equal values.

I plan to add a small private `sparkle(ServerLevel, LivingEntity, int count, double spread, double speed)` helper. It sends `END_ROD` from the mid-height point and passes the one spread value to all three axes. Both call sites already use equal spreads on every axis, so folding them into one parameter loses nothing that is in use today. I could have kept the full set of x/y/z spread arguments for generality, but the file only ever shows an even spread. A narrower signature states that intent and keeps the calls short. Taking `LivingEntity` rather than `Mob` lets the glide handler pass its `living` directly. `turn` can still pass its `Mob`, because `Mob` is a subclass.

I also thought about making the two presets, the turning burst and the trail, into their own methods. With only one call each, that adds names without removing repetition. The values can stay inline at the call sites, where the enclosing methods already show when each one fires.

Behaviour has to stay exactly the same. Take a beast with a bounding-box height of 1.4 at y = 64 that turns starry. Today the burst goes out at y 64.7 with 40 particles, spread 0.5 and speed 0.05. After the change `sparkle(level, beast, 40, 0.5, 0.05)` gives the same values. For a starry beast at tick 80, the trail today sends 2 particles at mid-height with spread 0.3 and speed 0.0. `sparkle(starry, living, 2, 0.3, 0.0)` gives the same. The `ServerLevel` pattern check in the glide handler stays where it is, so client-side entities still never reach the call. The `FailSoft` wrapper still surrounds the trail.

Nothing outside this class calls these particle paths. The persisted `VOID_TICKS` key, the `STARRY` tag and `starry()` are untouched, so saved entities and existing tests carry on as before. A test could at most confirm that turning a beast still tags it and raises its health. Particle output is hard to assert on, so the main check is that the helper is only ever passed the values the two sites used before.

@@ -107,9 +107,7 @@
         if (!beast.hasCustomName()) {
             beast.setCustomName(Component.translatable("entity.teldavo_void_incursion.starry", kind));
         }
-        level.sendParticles(ParticleTypes.END_ROD, beast.getX(),
-                beast.getY() + beast.getBbHeight() / 2.0, beast.getZ(),
-                40, 0.5, 0.5, 0.5, 0.05);
+        sparkle(level, beast, 40, 0.5, 0.05);
         java.util.UUID owner = KinOwners.owner(beast);
         ServerPlayer keeper = owner == null ? null
                 : level.getServer().getPlayerList().getPlayer(owner);
@@ -146,11 +144,20 @@
         }
         // Particles every 40 ticks, so every second check.
         if (living.tickCount % 40 == 0 && living.level() instanceof ServerLevel starry) {
-            starry.sendParticles(ParticleTypes.END_ROD, living.getX(),
-                    living.getY() + living.getBbHeight() / 2.0, living.getZ(),
-                    2, 0.3, 0.3, 0.3, 0.0);
+            sparkle(starry, living, 2, 0.3, 0.0);
         }
         });
+    }
+
+    /**
+     * Sends END_ROD particles from the middle of the entity's height, spread evenly on every axis;
+     * the sparkle shared by the turning burst and the starry trail.
+     */
+    private static void sparkle(ServerLevel level, LivingEntity living, int count, double spread,
+                                double speed) {
+        level.sendParticles(ParticleTypes.END_ROD, living.getX(),
+                living.getY() + living.getBbHeight() / 2.0, living.getZ(),
+                count, spread, spread, spread, speed);
     }
 
     @SubscribeEvent
